The in-call screen tests only follow the confirmed path of each action. Nothing checks what happens when the user backs out: cancelling the carrier dialog, dismissing the transfer options, keeping the caller ID hidden, declining the meeting prompt, or pressing Hold a second time. The multi-call cases are thin too. No test swaps back and forth between two calls, and none checks that a monitor event for a held call leaves the badge hidden. Add cases that pin down these declined, reversed and non-current paths, so a regression that leaks state out of a cancelled action is caught.

Every test here drives one action through to its confirmed outcome and then checks the stub engines. The carrier test types a number and presses the positive button. The transfer test picks the third option. The caller-ID test presses the positive button that turns the ID back on. The meeting test confirms the start. The hold test presses Hold once and reads the Resume label. That covers the happy paths. It says nothing about whether the screen leaves the call alone when the user changes their mind, and those are the paths where stray state most easily leaks into the engine.

The carrier dialog is the clearest gap. The existing test shows that the positive button validates the text, stores a stripped number on the call, saves the typed text for next time and shows a toast. A cancel that ran any of that by accident would go unnoticed. I want a case that types a perfectly valid number and then presses the negative button. Afterwards it should check four things: the call has no carrier number, no ErrorMsgConfirmDialog fragment was added, the saved carrier number is not the typed text, and the screen is not finishing. For the input "+1 650 555 0199", the positive path today gives carrierNumber "+16505550199" and a saved value of "+1 650 555 0199". After a cancel, carrierNumber should stay null and the saved value should differ from that text.

Transfer has the same shape. The options list has three entries, and picking position 2 records the target and the option type and finishes the screen. Closing the dialog without picking anything should leave transferTarget and transferType unset. The screen should not be finishing, and the call should still be the current one. I reach the dialog the same way the existing test does: latestDialog, then findList on its decor view, and I check the three rows first, so the case fails loudly if a different dialog shows up. To close it I call dismiss on the ZMAlertDialog and then idle the looper. That mirrors the user backing out without depending on any particular button layout in a list dialog.

For the caller ID, the existing test says that hiding blocks the ID at once and that the positive button of the warning turns it back on. The natural counterpart is that the other button only closes the warning and leaves the ID blocked. That the warning has a negative button is an inference from its two-way wording, and it probably holds. If it does not, the new case fails immediately rather than passing silently. I also assert that the dialog is no longer showing after the press.

The meeting prompt is similar. Confirming it starts a meeting and holds the call. Declining it should start nothing: ConfEngine.inMeeting stays false, the current call's status is anything but CALL_HOLD, and the screen stays open. I do not know the exact status constant for an active call, because the file only names CALL_HOLD. So the honest assertion is an inequality against CALL_HOLD, and that needs assertNotEquals from JUnit's Assert, imported next to the other static asserts. Its overloads take long or Object values, so it works whatever type status turns out to be.

Hold gets a reversal case. The first press should put the current call into CALL_HOLD; the existing test implies this through the Resume label but never reads the status. The tip's OK button closes the tip. A second press on btnHold should take the call off hold and drop the Resume label. Again I only know one label string, so the check is that the text is no longer "Resume" rather than equal to some guessed string.

The multi-call paths need two more cases. The long merge test swaps once through the held-calls row and then moves on to merging, so it never shows that swapping is symmetric. A dedicated case sets up two answered calls, presses the held row's action twice, and checks after each press three things: which call is current, that the other one is in CALL_HOLD, and that the held list still has exactly one row. With calls A (first dialled) and B (second, answered last), B is current and A is held at the start. After one swap A is current and B is held. After the second swap B is current and A is held again. Like the merge test, I build the row from the adapter, because Robolectric does not lay out the list.

The monitor badge comment says the badge stays hidden until a monitor event arrives for the current call. Only the current-call half is tested today. With two calls, a remoteMonitor event naming the held first call should leave monitorStatusView GONE. The same event for the current second call should show it with "Whispering", the text the single-call test already expects for type 2. This pins down the filtering on call id that the comment promises.

Several of the new cases end a dialog with a button press followed by a looper run, so I add a small helper next to click. It presses the given button of the newest dialog and then idles the main looper, which keeps the decline cases short and consistent. I deliberately leave the existing tests as they are. They press buttons inline, and rewriting them to use the helper would change no checks, only churn lines.

Each new test calls placeCall as its first step, and that matters for the harness. Teardown destroys the screen field before resetting the engines, so a test that skipped placeCall would fail in teardown. I give each new case its own unused number in the 555 range, distinct from the ones already in use, including 0110 for the incoming call and 0177 and 0199 for the transfer and carrier targets. The stubs' call records then never collide across tests, even if a reset were incomplete.

The class header describes the harness. I extend it with a sentence saying that, besides the confirmed path, tests also decline or reverse actions and check that the call and views are left as they were, so a reader knows why paired cases exist. Nothing in the existing header becomes false.

Where the new cases sit follows the file. The carrier-cancel and transfer-dismiss cases go right after the combined carrier and transfer test, before the findList helper they use. The swap and held-monitor cases follow the whisper test. The caller-ID and meeting declines sit between their confirmed counterparts. The hold reversal closes the class after the hold test.

Some details to watch. SipEngine.reset presumably clears callerIdBlocked and the calls between tests; the existing tests already rely on that. In the two-call cases the second callPeer probably queues another start intent for the in-call screen, but like the merge test I do not read it, since the screen is already built. getSavedCarrierNumber is read with the screen as context, exactly as the existing test reads it. Robolectric resets shared preferences per test, so the cancelled case should not see a value left over from another test.

@@ -5,12 +5,14 @@
  * its controller in the shared screen field. Tests press views, run the main looper so posted work
  * completes, and then check the stub engines' call records and the views they drive. Teardown
  * destroys the screen before resetting the engines and stopping the server, so each test has to
- * call placeCall before teardown can run.
+ * call placeCall before teardown can run. Alongside the confirmed path of each action, tests also
+ * decline its dialog or reverse it, and check that the call and the views are left as they were.
  */
 package com.belrozo.videobox.view.sip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,12 @@
     private static void click(SipInCallActivity screen, int id) {
         screen.findViewById(id).performClick();
         // Runs the work the click posted, so assertions after click see its effects.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the given button of the newest dialog and runs the work that press posted. */
+    private static void press(int which) {
+        latestDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -190,6 +198,40 @@
         assertEquals("+16505550177", call.transferTarget);
         assertEquals(SipTransferOptionAdapter.TransferOption.OPTION_THREE, call.transferType);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCarrierDialogLeavesTheCallWhereItWas() {
+        SipInCallActivity screen = placeCall("+16505550111");
+        SipEngine.Call call = SipEngine.currentCall();
+        click(screen, R.id.btnToCarrier);
+        ZMAlertDialog carrier = latestDialog();
+        // A valid number is typed but the dialog is cancelled, so nothing is checked, stored or
+        // saved for next time.
+        ((EditText) carrier.findViewById(R.id.editNumber)).setText("+1 650 555 0199");
+        carrier.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(call.carrierNumber);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ErrorMsgConfirmDialog.class.getName()));
+        assertNotEquals("+1 650 555 0199", CmmSIPCallManager.getInstance().getSavedCarrierNumber(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheTransferOptionsKeepsTheCall() {
+        SipInCallActivity screen = placeCall("+16505550112");
+        SipEngine.Call call = SipEngine.currentCall();
+        ((EditText) screen.findViewById(R.id.editTransferNumber)).setText("+16505550177");
+        click(screen, R.id.btnTransfer);
+        ZMAlertDialog options = latestDialog();
+        assertEquals(3, findList(options.getWindow().getDecorView()).getAdapter().getCount());
+        // Closing the list without picking an option transfers nothing and keeps the screen open.
+        options.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(call.transferTarget);
+        assertNull(call.transferType);
+        assertFalse(screen.isFinishing());
+        assertEquals(call.id, SipEngine.currentCallId);
     }
 
     /**
@@ -278,6 +320,48 @@
     }
 
     @Test
+    public void aMonitorEventForAHeldCallLeavesTheBadgeHidden() {
+        SipInCallActivity screen = placeCall("+16505550113");
+        String first = SipEngine.currentCallId;
+        CmmSIPCallManager.getInstance().callPeer("+16505550114");
+        String second = SipEngine.currentCallId;
+        SipEngine.answer(second);
+        assertEquals(SipEngine.CALL_HOLD, SipEngine.call(first).status);
+
+        View badge = screen.findViewById(R.id.monitorStatusView);
+        // The event names the held first call rather than the current one, so the badge stays
+        // hidden.
+        SipEngine.remoteMonitor(first, 2, "Sam", "+16505550160");
+        assertEquals(View.GONE, badge.getVisibility());
+        // The same event for the current call shows it, as in the single-call case.
+        SipEngine.remoteMonitor(second, 2, "Sam", "+16505550160");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("Whispering", text(badge, R.id.tvMonitorStatus));
+    }
+
+    @Test
+    public void aHeldCallCanBeSwappedInAndBackAgain() {
+        SipInCallActivity screen = placeCall("+16505550115");
+        String first = SipEngine.currentCallId;
+        CmmSIPCallManager.getInstance().callPeer("+16505550116");
+        String second = SipEngine.currentCallId;
+        SipEngine.answer(second);
+
+        ListView held = screen.findViewById(R.id.listHoldCalls);
+        // Each swap uses the single row of the held list, which always shows the call that is not
+        // current.
+        held.getAdapter().getView(0, null, held).findViewById(R.id.ivAction).performClick();
+        assertEquals(first, SipEngine.currentCallId);
+        assertEquals(SipEngine.CALL_HOLD, SipEngine.call(second).status);
+        assertEquals(1, held.getAdapter().getCount());
+
+        held.getAdapter().getView(0, null, held).findViewById(R.id.ivAction).performClick();
+        assertEquals(second, SipEngine.currentCallId);
+        assertEquals(SipEngine.CALL_HOLD, SipEngine.call(first).status);
+        assertEquals(1, held.getAdapter().getCount());
+    }
+
+    @Test
     public void hidingTheCallerIdWarnsAndShowItAgainUndoesIt() {
         SipInCallActivity screen = placeCall("+16505550107");
         // Hiding the caller ID blocks it at once; the positive button of the warning dialog that
@@ -286,6 +370,28 @@
         assertTrue(SipEngine.callerIdBlocked);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(SipEngine.callerIdBlocked);
+    }
+
+    @Test
+    public void keepingTheCallerIdHiddenLeavesItBlocked() {
+        SipInCallActivity screen = placeCall("+16505550117");
+        click(screen, R.id.btnHideCallerId);
+        assertTrue(SipEngine.callerIdBlocked);
+        // The negative button only closes the warning; the caller ID stays blocked.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SipEngine.callerIdBlocked);
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedMeetingLeavesTheCallActive() {
+        SipInCallActivity screen = placeCall("+16505550118");
+        click(screen, R.id.btnStartMeeting);
+        // Declining the dialog starts no meeting and does not hold the call.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ConfEngine.inMeeting);
+        assertNotEquals(SipEngine.CALL_HOLD, SipEngine.currentCall().status);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -323,4 +429,17 @@
         // popup's measured height minus a 12 dp gap.
         assertEquals(anchor[1] - popup.getContentView().getMeasuredHeight() - ZmUIUtils.dip2px(screen, 12), placed.y);
     }
+
+    @Test
+    public void holdingTwiceResumesTheCall() {
+        SipInCallActivity screen = placeCall("+16505550119");
+        click(screen, R.id.btnHold);
+        assertEquals(SipEngine.CALL_HOLD, SipEngine.currentCall().status);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btnOK).performClick();
+        // The second press on the relabelled button resumes the call and drops the Resume label.
+        click(screen, R.id.btnHold);
+        assertNotEquals(SipEngine.CALL_HOLD, SipEngine.currentCall().status);
+        assertNotEquals("Resume", text(screen.getWindow().getDecorView(), R.id.btnHold));
+    }
 }
